The environment holds each platform's fonts and font sizes, but they are fixed at whatever the constructor and the platform subclasses put. Someone who needs larger text, for example on a dense display or for readability, has no way to enlarge all of them together. The only route is to overwrite every font and size by hand, which is easy to get wrong and drifts if done twice.

The environment should accept one scale factor that applies to every font and font size it holds, whether already stored or stored later. Changing the factor again must work from the original values, not pile on the previous scaling. An invalid factor must be refused. With no factor set, everything behaves exactly as today.

Today fonts and font sizes live in two maps, fontHashMap and fontSizeHashMap. putFont stores the Font exactly as given and getFont hands back that same object. putFontSize boxes the float into a Float and getFontSize unboxes it, or returns -1 when the key was never stored. The constructor seeds four fonts (SMALL_FONT at 11, LARGE_FONT at 13, HEADER_FONT at 12, MONOSPACE_FONT at 9) and sizes for the small and large fonts only. Then it calls initialize, which subclasses override and which probably put more fonts of their own. Every value is whatever literal was written. There is no single lever for making text larger or smaller.

The obvious workaround would be for a caller to read each font, call deriveFont with a bigger size, and put it back. That has two problems. A caller has to know every key, including any a platform subclass adds. And doing it twice compounds: scaling 13 by 1.5 gives 19.5, and scaling that again by 2 gives 39 rather than the 26 a user asking for "twice the normal size" expects. Undoing the scale is also lossy, because the original is gone once it is overwritten.

So I keep the values as they were put next to the values that are handed out. I add two more maps, baseFontHashMap and baseFontSizeHashMap, holding the unscaled Font and Float. fontHashMap and fontSizeHashMap keep their meaning as "what getFont and getFontSize return", now holding the scaled results. A float field fontScale, starting at 1.0f, holds the current factor. Because getFont and getFontSize keep reading the same maps as before, their bodies do not change. Only the writers and a new setter have to know about the scale.

I considered scaling on the way out, inside getFont and getFontSize, and keeping a single map. That would call deriveFont on every read and return a fresh Font object each time. Callers that use getFont in layout code would create garbage, and identity comparisons between two reads would break. Precomputing at put time and when the scale changes keeps reads as cheap as they are now and returns a stable object. At scale 1 it returns the very object that was put, as today.

putFont now stores the given font in the base map and stores scaleFont(font) in fontHashMap. putFontSize does the same with scaleSize(size). The new setFontScale checks the factor, stores it, and walks both base maps. For each entry it writes the freshly scaled value into the corresponding handed-out map. Because it always starts from the base maps, setting 1.5 and then 2 gives exactly twice the original sizes. Setting 1 afterwards restores the originals, and nothing drifts. I iterate the base maps' entry sets while writing into the other maps, so there is no concurrent modification of the map being walked. getFontScale reports the current factor.

The helper scaleFont returns the font untouched when it is null or when the scale is exactly 1.0f. Otherwise it calls font.deriveFont(scaleSize(font.getSize2D())). That keeps family and style and only changes the size, as a float so fractional sizes such as 16.5 are kept rather than rounded. The null case matters because putFont has always accepted null and getFont would then return null. That must stay so. The exact comparison with 1.0f is deliberate. It is the default value, so the common case returns the very same Font object that was put, identical to today's behaviour.

scaleSize leaves sizes that are not above zero alone, as well as everything at scale 1. Nothing in the class treats a stored non-positive size as meaningful. getFontSize uses -1 as its "missing" answer, though, so if someone ever stores such a value it should not turn into -2 or -3 under scaling. The missing-key -1 is produced by getFontSize itself and never touches the scale, so it stays -1 at any factor.

setFontScale refuses a factor that is not above zero with an IllegalArgumentException naming the value. I write the test as not (scale > 0), which also catches NaN, since every comparison with NaN is false. A zero or negative factor would produce unusable fonts, and NaN would poison every size. It is better to fail at the call than to hand out broken fonts later. On refusal the field and the maps are left exactly as they were, because the check comes before any assignment.

Ordering with the constructor needs care. The new fields are instance field initialisers in this class, so they run before the constructor body. The maps exist and fontScale is 1 when the constructor's putFont calls run and when initialize runs. Subclass overrides of initialize probably call putFont and putFontSize. Those go through the new writers and are recorded in the base maps, so a later setFontScale also reaches the platform fonts. Fonts put after a scale has been set are scaled on the way in, so the order of puts and scale changes does not matter.

Two examples. Today, after construction, getFont(LARGE_FONT).getSize2D() is 13 and getFontSize(LARGE_FONT) is 13. With the new lines and no scale set, both are still 13, and getFont returns the same Font object that was put. After setFontScale(1.5f), getFont(SMALL_FONT).getSize2D() is 16.5 and getFontSize(SMALL_FONT) is 16.5. After a further setFontScale(2f), getFontSize(LARGE_FONT) is 26, not 39. getFontSize(HEADER_FONT) is -1 in every case, because no size was ever stored for it.

The doc comment on getFontSize gives concrete numbers, -1 for HEADER_FONT and 13 for LARGE_FONT. Those are now only true at the default scale, so I mend it to say so and give the scale-2 value as well. The class header describes what the environment holds, so it gains a sentence about the shared scale factor and the fact that originals are kept. getFont gains a short comment saying it returns the scaled font. The constructor's remark that sizes are seeded only for the small and large fonts stays true, and I leave it alone.

This does not touch UIManager. initialize writes borders and colours there, not fonts, and changing Swing's global font defaults is a separate and more invasive decision. The scale only governs what this environment hands out. Environment forwards static calls to its single instance. A static forwarder for the new setter will probably be wanted there so application code can reach it, but that belongs to that class. Everything callers use today keeps its signature and, at the default scale, its results.

The new code needs java.util.Iterator and java.util.Map for the entry walk. Those are the only imports, and they sit beside the existing java.util.HashMap import. The style stays the file's own: raw HashMap, boxing with new Float, each parameter on its own line, braces on their own lines, and the same double-star section comments.

Tests should pin down several things. At the default scale getFont returns the identical object that was put, and sizes are unchanged. A factor scales both previously put and later put fonts and sizes. Successive factors apply to the originals rather than compounding, and returning to 1 restores the exact original sizes. A missing size stays -1 at any scale, and a null font stays null. Zero, negative and NaN factors throw and leave the previous scale and values in place. A font's family and style survive scaling.

@@ -1,7 +1,9 @@
 /*
  * Holds one platform's look settings: separate maps keyed by name for general values, fonts, font
  * sizes, icons, icon source URLs, insets, dimensions and integers, plus a name, an image folder
- * and platform flags that subclasses switch on. Construction first seeds default fonts and sizes,
+ * and platform flags that subclasses switch on. Fonts and font sizes follow one scale factor,
+ * applied to the values as they were put, so text can be enlarged as a whole and the scale
+ * changed again without drift. Construction first seeds default fonts and sizes,
  * then calls the overridable initialize, which writes Swing defaults into UIManager. Those
  * defaults are global, so building an environment changes them for the whole application.
  * Environment keeps one instance and forwards its static calls here.
@@ -14,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -42,6 +46,19 @@
     private HashMap integerHashMap = new HashMap();
 
     /**
+     * Fonts and font sizes exactly as they were put, before any scale is applied. fontHashMap and
+     * fontSizeHashMap hold the scaled results that getFont and getFontSize hand out, and are
+     * rebuilt from these whenever the scale changes, so scaling never compounds.
+     */
+    private HashMap baseFontHashMap = new HashMap();
+    private HashMap baseFontSizeHashMap = new HashMap();
+
+    /**
+     * Factor applied to every font and font size. 1 leaves them exactly as put.
+     */
+    private float fontScale = 1.0f;
+
+    /**
      * This runs before the body of any subclass constructor. So initialize, including a subclass
      * override, still sees the name and image folder at their defaults.
      */
@@ -179,9 +196,14 @@
         String sKey,
         Font font)
     {
-        fontHashMap.put(sKey, font);
-    }
-
+        baseFontHashMap.put(sKey, font);
+        fontHashMap.put(sKey, scaleFont(font));
+    }
+
+    /**
+     * Gives the font scaled by the current factor. At the default scale of 1 this is the very
+     * font that was put.
+     */
     public Font getFont(
         String sKey)
     {
@@ -192,12 +214,14 @@
         String sKey,
         float size)
     {
-        fontSizeHashMap.put(sKey, new Float(size));
-    }
-
-    /**
-     * A key never stored gives -1. For example, with only the constructor's sizes, HEADER_FONT
-     * gives -1 while LARGE_FONT gives 13.
+        baseFontSizeHashMap.put(sKey, new Float(size));
+        fontSizeHashMap.put(sKey, new Float(scaleSize(size)));
+    }
+
+    /**
+     * A key never stored gives -1, whatever the scale. For example, with only the constructor's
+     * sizes and the default scale of 1, HEADER_FONT gives -1 while LARGE_FONT gives 13; at a
+     * scale of 2, LARGE_FONT gives 26.
      */
     public float getFontSize(
         String sKey)
@@ -212,6 +236,80 @@
     }
 
     /*
+    **  Font Scaling
+    */
+    public float getFontScale()
+    {
+        return fontScale;
+    }
+
+    /**
+     * Scales every font and font size, both those already put and those put later, by the given
+     * factor relative to the values as they were put. Scaling never compounds: setting 1.5 and
+     * then 2 gives twice the original sizes, and setting 1 restores them. A factor that is not
+     * above zero, including NaN, is refused and leaves the scale and all values unchanged.
+     */
+    public void setFontScale(
+        float scale)
+    {
+        if (!(scale > 0))
+        {
+            throw new IllegalArgumentException(
+                "font scale must be above zero: " + scale);
+        }
+
+        fontScale = scale;
+
+        Iterator iterator = baseFontHashMap.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            fontHashMap.put(
+                entry.getKey(),
+                scaleFont((Font) entry.getValue()));
+        }
+
+        iterator = baseFontSizeHashMap.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            float size = ((Float) entry.getValue()).floatValue();
+            fontSizeHashMap.put(
+                entry.getKey(),
+                new Float(scaleSize(size)));
+        }
+    }
+
+    /**
+     * Keeps family and style and changes only the size. A null font stays null, and at the
+     * default scale the same font object comes back.
+     */
+    private Font scaleFont(
+        Font font)
+    {
+        if (font == null || fontScale == 1.0f)
+        {
+            return font;
+        }
+
+        return font.deriveFont(scaleSize(font.getSize2D()));
+    }
+
+    /**
+     * Sizes that are not above zero carry no real size, so they are left as they are.
+     */
+    private float scaleSize(
+        float size)
+    {
+        if (size <= 0 || fontScale == 1.0f)
+        {
+            return size;
+        }
+
+        return size * fontScale;
+    }
+
+    /*
     **  Put/Get ImageIcon Values by Name
     */
     public void putImageIcon(
